A reference token that has been read from file data does not survive being written back out. When it is serialised, its header always carries the pair of type bytes that means "sheet reference field", whatever inner reference was actually parsed. If that output is read again, a document field reference, a page or object field reference, or an unwrapped sheet reference formula comes back as a different kind of token. For the last case, its displayed text also gains a GetRef(...) wrapper. Parsed tokens should serialise with the type bytes they were read with. Tokens built directly from ids should keep today's bytes.

The token chooses its inner reference from the two bytes that follow its starting position. In parse, a value of 4 at offset 1 gives a DocFieldRefFormula. A zero at offset 1 leads to a check of offset 2: 1 there gives a SheetRefField, and any other value gives a SheetReferenceFormula and clears wrapRef. Any other value at offset 1 sends the code to the length at offset 7, which then picks an object field reference, a PageFieldRef or a SheetRefField. So those two bytes, together with the length at offset 7, are the information in the data that tells the reader which inner kind follows.

toBytes ignores that choice. It writes 0x76 at offset 0, then hard-codes 0x00 at offset 1 and 0x01 at offset 2, then -1 over offsets 3 to 6, then the inner bytes from index 1 onward. Whatever parse saw, the output header always says "zero, then one", which is exactly the pair that parse maps to a SheetRefField.

Here is an example. Take data whose bytes at the pointer begin 0x76, 0x00, 0x00. Today parse builds a SheetReferenceFormula and sets wrapRef to false, so format returns the inner text as it is. toBytes then writes 0x76, 0x00, 0x01. Parsing that output takes the offset-2-equals-1 branch, builds a SheetRefField, leaves wrapRef true, and format now returns "GetRef(...)" around the text. Both the inner type and the displayed formula have changed after one round trip. A second example starts 0x76, 0x04. Parse builds a DocFieldRefFormula, but the serialised header again starts 0x76, 0x00, 0x01, so the document field reference is lost on re-reading.

The cause is simply that the discriminating bytes are consumed in parse and never remembered. I want the token to keep the two bytes it read and write them back unchanged. For tokens made by the id-based constructors, it should keep writing 0 and 1. Those constructors always build a SheetRefField, and 0 then 1 is the pair that selects that type, so their output stays byte for byte what it is now.

Another approach the code suggests is to derive the header in toBytes from the runtime class of inner. For example, it could write 4 when inner is a DocFieldRefFormula and 0 then something other than 1 for a SheetReferenceFormula. I reject that. For the PageFieldRef and object-field branches, parse only requires offset 1 to be some value other than 0 and 4, and nothing in this class says which value a writer should pick. The object field reference also comes from factory.createObjectFieldRef, so its concrete type is not something this class should test against. Keeping the exact bytes that were read avoids inventing values, and it preserves any meaning the unused byte may carry, such as offset 2 when offset 1 is 4.

The stored pair therefore starts at 0x00 and 0x01 in the instance initializer, next to wrapRef, which already uses that block to set a default for every constructor. parse overwrites both fields with lazyData[databasePointer + 1] and lazyData[databasePointer + 2] before it decides anything. The branching then tests those fields instead of indexing the array again, so the values that are saved are by construction the values that drove the decision. The existing & 0xFF on the check against 4 stays on the stored byte, and the comparisons against 0 and 1 keep their present form, so the branch taken for any input is unchanged.

toBytes writes the two stored bytes at offsets 1 and 2 in place of the literals. Offset 0 stays 0x76, offsets 3 to 6 still receive ByteConverter.getBytes(-1), and the inner copy from index 1 to offset 7 is untouched. The length is still getLength(), so the format stays 18 bytes with the same layout; only the two type bytes now reflect what was parsed. The comments on the class, on the initializer and in toBytes say what is written and why, and they need updating so none of them still claims a fixed 0 and 1.

Some edge cases need care. The else branch with a nonzero length builds a SheetRefField even though offset 1 is neither 0 nor 4. Keeping that nonzero byte is still correct, because a reparse reaches the same branch, reads the same nonzero length from the copied inner bytes, and builds a SheetRefField again. For the zero-length page and object branches, a faithful round trip also depends on the inner token writing a zero length back at offsets 7 to 10. That is probably the case for PageFieldRef, but it still has to be checked separately. This change only makes sure the reader is sent to the right branch at all. GetValFunction extends this class and only overrides format through getInner(), so it simply inherits the corrected serialisation. Callers in ExpressionItemFactory construct through the parsing constructor and need nothing new.

Negative byte values need no special handling. The fields are plain bytes, they are stored and written without conversion, and the comparison that needs an unsigned view keeps its mask. Nothing about write changes: it still clones the value, sets the flag and kind, and forwards the clone to inner.

A test should parse a buffer that starts 0x76, 0x00, 0x00 followed by a valid sheet reference formula payload. It should call toBytes, parse the result again, and check that the second token formats without the GetRef wrapper and that offsets 1 and 2 of the output are 0x00 and 0x00. A similar case starting 0x76, 0x04 should check that offset 1 of the output is 4. A third case should build a token through the id-based constructor and confirm that offsets 1 and 2 are still 0x00 and 0x01, so output that existing readers already accept keeps its bytes.

@@ -2,7 +2,9 @@
  * A reference formula token built with a length of 18 that hands formatting and writing to an
  * inner IntRange. It is built either by parsing bytes at a given position, where bytes 1 and 2
  * after that position pick the inner type, or directly from page, shape, row and field ids. format
- * wraps the inner text in GetRef(...) unless parsing chose a SheetReferenceFormula.
+ * wraps the inner text in GetRef(...) unless parsing chose a SheetReferenceFormula. toBytes writes
+ * back the two type bytes that parsing read, so a parsed token selects the same inner type when it
+ * is read again; tokens built from ids write 0 and 1, the pair that selects a SheetRefField.
  */
 package com.aspose.diagram;
 
@@ -12,10 +14,17 @@
     private IntRange inner;
     private ObjectsFactory factory;
     private boolean wrapRef;
+    // The two bytes after the token id that select the inner type when the token is parsed.
+    private byte typeByte;
+    private byte subTypeByte;
 
     {
         // Starts as true for every constructor; only parse clears it.
         wrapRef = true;
+        // The type bytes start as the pair that selects a SheetRefField, which is what the id-based
+        // constructors build; parse replaces them with the bytes it reads.
+        typeByte = 0x00;
+        subTypeByte = 0x01;
     }
 
     public RefFormula(byte[] lazyData, int databasePointer, ObjectsFactory object) throws Exception {
@@ -48,12 +57,13 @@
     public byte[] toBytes() throws Exception {
         byte[] result = new byte[getLength()];
 
-        // The header is 0x76, 0, 1, then -1 as four bytes at offsets 3 to 6. The inner token's
-        // bytes from index 1 onward are copied starting at offset 7, so the inner token's first
-        // byte is dropped.
+        // The header is 0x76, then the two type bytes, then -1 as four bytes at offsets 3 to 6.
+        // The type bytes are the ones parsing read, or 0 and 1 for tokens built from ids, so that
+        // parsing the result picks the same inner type again. The inner token's bytes from index 1
+        // onward are copied starting at offset 7, so the inner token's first byte is dropped.
         result[0] = 0x76;
-        result[1] = 0x00;
-        result[2] = 0x01;
+        result[1] = typeByte;
+        result[2] = subTypeByte;
         System.arraycopy(ByteConverter.getBytes(-1), 0, result, 3, 4);
 
         byte[] innerBytes = inner.toBytes();
@@ -82,11 +92,14 @@
         // else gives an unwrapped SheetReferenceFormula. Any other value reads a length at offset
         // 7, and a zero length picks an object field reference when the context has no shape, or a
         // page field reference when it does. Most inner parsers receive position + 6, one byte
-        // before that length.
-        if ((lazyData[databasePointer + 1] & 0xFF) == 4)
+        // before that length. Both type bytes are kept so that toBytes can write them back
+        // unchanged.
+        typeByte = lazyData[databasePointer + 1];
+        subTypeByte = lazyData[databasePointer + 2];
+        if ((typeByte & 0xFF) == 4)
             inner = new DocFieldRefFormula(lazyData, databasePointer, factory);
-        else if (lazyData[databasePointer + 1] == 0) {
-            if (lazyData[databasePointer + 2] == 1) {
+        else if (typeByte == 0) {
+            if (subTypeByte == 1) {
                 int length = ByteReader.readInt(lazyData, databasePointer + 7);
                 inner = new SheetRefField(lazyData, databasePointer + 7 - 1, length, factory);
             } else {
